The coupon-code search can show an outcome that does not belong to the code in the input box. If a code was found earlier and the next search fails, only a message appears and the old shop, price and state stay on screen next to the new code. If two searches overlap, whichever answer arrives last wins, and the first one to finish clears the loading state too early. Editing the code after a search also leaves the old result in place. The screen should only ever show the outcome of the code currently being searched.

Today `search` trims the input and rejects an empty code. It hides the keyboard, turns loading on and calls `queryCode` with an anonymous `BaseRequest`. `parseJsonObject` fills the result panel when the call succeeds and carries a `list`. Otherwise it hides `ll_result` and shows `tv_empty`. `onError` only shows a message, and the comment there says the panels keep whatever they showed before. `onFinish` always calls `setLoading(false)`.

I see three ways the screen can drift from the input. First, nothing is hidden when a new search starts, so the old panel sits beside the loading state and survives an error for the new code. Second, nothing ties a response to the request it answers. Any callback, however late, writes into the shared views and clears loading. Third, typing a different code leaves the old outcome up, which reads as if it belonged to the new text.

Example: "A1" is found, so the panel shows its title, shop and "未使用". The user types "B2" and the request fails. Today `onError` shows `tip_requestError`, and the panel still shows A1's data under an input that says B2. A second example: the user searches "A1", then quickly "B2" before the first answer arrives, and A1's answer lands last. Today A1's data fills the panel although the input says B2. A1's `onFinish` also calls `setLoading(false)` again after B2's has already ended the loading.

For ordering I use a per-screen counter, `requestSeq`. Each search takes `seq = ++requestSeq` before sending. The callbacks compare their captured `seq` with the current value. `parseJsonObject` returns early when they differ, so a superseded answer never touches the views. `onError` does the same, so an old request failing after a newer one was sent does not pop a misleading message. `onFinish` still calls `super.onFinish()` every time, but only clears loading when `seq == requestSeq`. The newest request therefore owns the loading state. In the second example, A1 carries seq 1 and B2 carries seq 2. A1's answer and finish are ignored, and B2's decide what is shown and end the loading.

I considered cancelling the earlier request instead. Nothing in this screen shows a handle for cancelling a `BaseRequest`, and I don't want to lean on `GroupBuyApi` internals I would still have to check. A counter only needs what the screen already has. Capturing `code` in the callback is fine because it is never reassigned.

For stale display, I add a small `clearResult` that hides both `ll_result` and `tv_empty` and forgets which code is on screen. `search` calls it after the input check passes and the keyboard is hidden, before loading starts. So in the first example the A1 panel disappears as soon as B2 is sent. When the error arrives, the message appears and both panels stay hidden. The comment in `onError` claims the panels keep their old content, which becomes false, so I rewrite it to say they stay hidden because the search start already cleared them. Re-searching the same code also clears and refills the panel. A short flicker is acceptable, and it is honest about a fresh lookup.

For edits, I keep `shownCode`, the code whose result or empty text is on screen. `parseJsonObject` sets it for the latest request in both the found and the not-found branch, and `clearResult` resets it to null. A `TextWatcher` on `searchEdit` compares the trimmed text with `shownCode` in `afterTextChanged`. When they differ, it calls `clearResult`. Trimming matters: after showing "A1", typing a trailing space gives "A1 ", which trims back to "A1" and keeps the outcome, matching how `search` itself treats spaces. Before any search `shownCode` is null, so the watcher leaves whatever the layout starts with alone. The watcher needs `Editable` and `TextWatcher` imports from `android.text`, where `TextUtils` already comes from.

Edge cases: an empty or all-space input still shows "请输入券码" and returns before `clearResult`, so a shown outcome survives a mistaken tap. That seems right, since no new search happened. A success whose `list` is null still counts as not found and shows `tv_empty`, now also recording `shownCode`. Editing the input while a request is in flight does not cancel it. The answer for the code that was sent will still be displayed, and `shownCode` then matches what was sent. After that, the next keystroke that makes the input differ hides it again, so the mismatch is short-lived.

The file header describes the screen's behaviour in terms that no longer hold. It says anything other than a found code shows the empty text, but an error now leaves both panels hidden. I update it to describe the latest-request rule, the error case and the clearing on edit.

Nothing outside this screen changes. `OrderValidHistoryActivity` still opens it with `openActivity(SearchActivity.class)`, and the test still casts the opened activity to `SearchActivity`. No public names change, the request parameters to `queryCode` stay as they are, and the displayed texts for a found code are unchanged.

A test should pin down several things. Starting a search hides a previously shown panel. An error for a new code leaves both `ll_result` and `tv_empty` gone and shows the error message. A response from an earlier request that arrives after a later one changes neither the views nor the loading state. Editing the input to a different code hides the outcome, while adding only surrounding spaces does not.

@@ -1,11 +1,15 @@
 /*
  * Looks up one coupon code: the search button and the keyboard's search action both call search,
- * which checks the input, hides the keyboard and sends queryCode. A found code fills the result
- * panel and hides the empty text; anything else shows the empty text and hides the panel.
+ * which checks the input, hides the keyboard and any earlier outcome, and sends queryCode. Only the
+ * latest request updates the screen: a found code fills the result panel and hides the empty text,
+ * a not-found answer shows the empty text and hides the panel, and an error leaves both hidden.
+ * Editing the input away from the code on screen hides its outcome.
  */
 package com.selrero.groupbuy.ui.activities;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
  */
 public class SearchActivity extends BaseActivity {
     private EditText searchEdit;
+    // Incremented for every request sent, so callbacks of a superseded request can tell they are stale.
+    private int requestSeq;
+    // The code whose result or empty text is on screen, or null when nothing is shown.
+    private String shownCode;
 
     @Override
     protected int layoutResId() {
@@ -44,6 +52,24 @@
             }
             return false;
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the input no longer matches the code on screen, the old outcome is hidden
+                // so it cannot be read as belonging to the new input.
+                if (shownCode != null && !shownCode.equals(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -54,17 +80,27 @@
             return;
         }
         hideSoftKeyboard();
-        // The loading state is cleared in onFinish.
+        // The previous outcome is hidden right away, so it never sits next to the new request.
+        clearResult();
+        // Only the latest request may touch the screen; older ones that answer late are dropped.
+        final int seq = ++requestSeq;
+        // The loading state is cleared in onFinish of the latest request.
         setLoading(true);
         GroupBuyApi.queryCode(code, new BaseRequest<SearchCodeBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                setLoading(false);
+                if (seq == requestSeq) {
+                    setLoading(false);
+                }
             }
 
             @Override
             public void parseJsonObject() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                shownCode = code;
                 // A success without a list is treated as not found, and the previous result is
                 // hidden.
                 if (isSuccess() && getResponseBean().list != null) {
@@ -89,10 +125,19 @@
             @Override
             public void onError(StatusInfo statusInfo) {
                 super.onError(statusInfo);
-                // On a request error only a message appears, and the panels keep whatever they
-                // showed before.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a request error a message appears, and both panels stay hidden because the
+                // search start already cleared them.
                 showMessage(getString(R.string.tip_requestError));
             }
         });
     }
+
+    private void clearResult() {
+        shownCode = null;
+        setVisibility(R.id.ll_result, View.GONE);
+        setVisibility(R.id.tv_empty, View.GONE);
+    }
 }
